The tests only check that settings refuse without a connection before anything has connected. After a connection is lost, whether because the adapter is switched off or because an attempt fails, just one call, ResetBleWatchdog, is checked in the first case and none in the second. A manager that kept half of its settings live after a drop, or that still sent their commands to the device, would pass. The loss paths should pin down that every setting and enable call refuses in the same way, and that nothing refused reaches the device.

Today settingsNeedAConnection holds the whole refusal contract. It has ten assertions, from SetVin through ResetBleWatchdog, and each expects ELD_NOT_CONNECTED on a manager that has never connected. The state where the manager was connected and then lost the link is probed much less. bluetoothSwitchedOffWhileConnectedDisconnects checks the CONNECTED, DISCONNECTED sequence and then one call, ResetBleWatchdog. aFailedConnectionAttemptReportsDisconnectedAndAllowsANewOne checks the DISCONNECTED report and goes straight on to a second connect without asking whether the manager considers itself unconnected in between.

That matters because "never connected" and "was connected, now gone" are different states inside the manager. The first probably has no GATT object at all. The second probably has a stale one, or a flag that the state-change handling must clear. A manager that resets only part of its state on disconnect could refuse ResetBleWatchdog and still accept SetVin, or EnableDTCData with its callback, and write to a dead connection. None of the current tests would notice.

I want one definition of "every setting refuses" that all three situations share, so I am moving the ten assertions out of settingsNeedAConnection into a private helper beside connect and idle. settingsNeedAConnection then calls it, which keeps every check it makes today, including EnableDTCData(null) and both parameter calls with FUEL_PARAMETERS. The two loss tests call the same helper, so a future setting added to the helper is covered in all three places at once, instead of being copied into three lists that would drift.

I considered just adding more lines to the Bluetooth-off test. That would duplicate the ten calls and their comment. The helper is smaller and keeps the contract in one spot. I also considered making the Bluetooth-off test reconnect afterwards. But I am not sure the device stand-in accepts a second advertise of the same address, and the failed-attempt test already covers reconnecting, so I leave that out.

In the Bluetooth-off test there is a second, independent check worth adding. Refusal alone says nothing about whether bytes were written. near.commands records every command the device receives. settingsSendTheirCommandsWithinTheirLimits shows that its first entry after connect is the VIN command, so connect itself sends nothing. That means that after connect, the broadcast and the refused calls, near.commands should still be empty. Asserting it equals List.of() pins down that the refusals happen before anything reaches the device. The comment there, which says later calls "find no connection", has to be reworded to match the stronger check.

In the failed-attempt test the helper goes right after the DISCONNECTED assertion and before states.clear(). The unreachable device has no recorder, so there I check only the return values. The refusal calls do not report connection states, so the helper does not disturb the states list that connect later checks for a single STATE_CONNECTED.

Take SetVin("1FTFW1ET5DFC10312") as an example. Sent after the adapter-off broadcast, the present lines never call it in that test, so a manager that answered SUCCESS would pass. Under the new lines the helper expects ELD_NOT_CONNECTED. If the manager had written "S,1FTFW1ET5DFC10312", the near.commands assertion would fail as well, because it expects an empty list. EnableWiFi after the failed attempt to C4:7F:51:00:00:09 is another case. Today nothing asks about it. Now it must answer ELD_NOT_CONNECTED before the second connect runs.

What these tests now pin down is that "not connected" is one behaviour however it was reached: before any connection, after an adapter shutdown, and after a failed attempt. They also pin down that a refused call leaves the device's command log unchanged. Nothing a caller of the library sees changes. Only the tests' expectations grow.

@@ -111,6 +111,24 @@
         assertEquals(EldBleError.SUCCESS, manager.ConnectToELd(data, types, state, device));
         idle(10);
         assertEquals(List.of(BluetoothGatt.STATE_CONNECTED), states);
+    }
+
+    /**
+     * Asserts that every setting and enable call answers ELD_NOT_CONNECTED, including
+     * EnableDTCData with a null callback. Used before any connection and after one is lost.
+     */
+    private void assertEverySettingRefuses()
+    {
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.SetVin("1FTFW1ET5DFC10312"));
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.SetRecordingInterval(60000));
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.SendSpecialString("X"));
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableWiFi());
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.DisableWiFi());
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableFuelData());
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableDTCData(null));
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableAdditionalParameters(EldParameterTypes.FUEL_PARAMETERS));
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.DisableAdditionalParameters(EldParameterTypes.FUEL_PARAMETERS));
+        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.ResetBleWatchdog());
     }
 
     /**
@@ -189,6 +207,8 @@
         assertEquals(EldBleError.SUCCESS, manager.ConnectToELd(data, types, state, unreachable));
         idle(10);
         assertEquals(List.of(BluetoothGatt.STATE_DISCONNECTED), states);
+        // The failed attempt leaves the manager unconnected, so every setting refuses.
+        assertEverySettingRefuses();
         // Cleared so that connect's check for exactly one STATE_CONNECTED holds on the second
         // attempt.
         states.clear();
@@ -223,18 +243,8 @@
     @Test
     public void settingsNeedAConnection()
     {
-        // Before any connection, every setting and enable call answers ELD_NOT_CONNECTED,
-        // including EnableDTCData with a null callback.
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.SetVin("1FTFW1ET5DFC10312"));
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.SetRecordingInterval(60000));
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.SendSpecialString("X"));
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableWiFi());
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.DisableWiFi());
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableFuelData());
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableDTCData(null));
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.EnableAdditionalParameters(EldParameterTypes.FUEL_PARAMETERS));
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.DisableAdditionalParameters(EldParameterTypes.FUEL_PARAMETERS));
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.ResetBleWatchdog());
+        // Before any connection, every setting and enable call answers ELD_NOT_CONNECTED.
+        assertEverySettingRefuses();
     }
 
     @Test
@@ -293,11 +303,13 @@
     {
         connect(EnumSet.of(EldBroadcastTypes.ELD_DATA_RECORD));
         // A broadcast that the adapter turned off makes the manager report DISCONNECTED after the
-        // earlier CONNECTED; later calls then find no connection.
+        // earlier CONNECTED; every later setting call then finds no connection.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle(10);
         assertEquals(List.of(BluetoothGatt.STATE_CONNECTED, BluetoothGatt.STATE_DISCONNECTED), states);
-        assertEquals(EldBleError.ELD_NOT_CONNECTED, manager.ResetBleWatchdog());
+        assertEverySettingRefuses();
+        // connect sends no command, so the refused calls must leave the device's log empty.
+        assertEquals(List.of(), near.commands);
     }
 
     @Test
